The builder can store booleans, bytes, byte arrays, doubles, floats, longs and shorts, but only text and int values can be read back. A caller that puts a long id or a flag and wants it back has to call g() and use the ContentValues getters by hand. Reading a long through the int reader silently cuts off large values, and booleans and byte arrays cannot be read at all. Each type the builder writes should have a matching short reader. Missing keys should behave as they already do for ints.

The class is a thin chaining wrapper over ContentValues. On the writing side it is complete: there is a p overload for boolean, byte, byte[], double, float, int, long, short and String, plus the Object overload that stores text. On the reading side there are only two methods. g(Object key) passes v.get(key.toString()) through AR.getString. gi(Object key) returns v.getAsInteger(key.toString()) unboxed to int. Anything else means calling g() and reaching into the map, which goes against the point of the class.

The missing readers cause a real loss of data, not only inconvenience. Suppose a caller stores p("n", 5000000000L) and reads it back with gi("n"). getAsInteger sees a Long, which is a Number, and returns its intValue. The caller gets 705032704 with no error. The long is in the map intact, but the only numeric reader cannot return it. Booleans go worse. After p("flag", true), getAsInteger has neither a Number nor a CharSequence, so it probably logs a conversion failure and returns null, and gi then throws NullPointerException while unboxing. A byte array put with p(key, byte[]) has no reader that hands back the bytes.

The fix is to add one reader per stored type, each mapped onto the getAs method that ContentValues already has: getAsLong, getAsShort, getAsByte, getAsDouble, getAsFloat, getAsBoolean and getAsByteArray. The names follow gi: one letter for the primitive after g where that is clear, giving gl for long, gs for short, gd for double and gf for float. Byte and boolean both start with b, so they get gby and gbo, and the byte array reader is gba. Because these are new names, nothing that calls g, g(key) or gi today changes. Every existing method keeps its body.

I also considered one generic reader that takes a Class and dispatches on it. That would not fit this class, where each p overload is a separate short method picked by the compiler. A Class-based reader would also need a cast at every call site. Separate typed methods keep the chained, terse style and let the compiler pick the return type.

Missing keys need a decision. gi unboxes directly, and its javadoc already warns that a missing key throws NullPointerException. I keep that contract for every primitive reader. gl, gs, gby, gd, gf and gbo unbox the wrapper that getAs returns, so a missing key, or a value that cannot be converted, throws NullPointerException exactly as gi does. Returning zero or false instead would be a silent fallback, which is the same fault the truncation example shows, and it would make the new readers disagree with gi. Each new method gets a short javadoc that says so, in the form of the existing comment on gi.

gba is the exception, because byte[] is already a reference. getAsByteArray returns the array when the stored value is a byte array and null otherwise, so gba simply passes that through. Its javadoc says null means missing or not a byte array. I place it right after g(Object key), the other reader that returns a reference. The primitive readers go right after gi, the first primitive reader. The boolean reader goes at the end next to containsKey, the other method in the class that answers with a boolean.

The conversion rules matter because of the Object overload of p. That overload stores String.valueOf(b), so a boxed Integer or an enum ends up as text in the map. The getAs methods try to parse a CharSequence. With p("n", (Object) Long.valueOf(42)) the map holds "42", and gl("n") should give 42L, because getAsLong probably parses the text with Long.valueOf. If the text does not parse, for example after p("n", (Object) null), which stores "null", the getter logs and returns null, and gl throws while unboxing. That matches the missing-key behaviour and needs no special handling.

getAsBoolean has its own rules. For a stored Boolean it returns it directly. For text it probably accepts "true" in any case, and on newer platform levels also "1". For a number it probably treats any value other than zero as true. A test should only rely on the plain cases: p("flag", true) read with gbo gives true, and p("flag", false) gives false. Tests should not pin down platform details about strings like "1".

The class header comment currently describes only the writing side and g handing the map back. I extend it with one sentence saying that the typed readers go through the ContentValues getAs conversions, so text stored by p(Object, Object) can come back as a number. That keeps the wrapping note true and warns readers about the text round trip. The last header line, about the wrapped map, keeps its content.

Nothing else has to change. p, concat, c, keySet, toString and containsKey stay as they are, and no caller has to move. Because the constructor wraps a map without copying it, the new readers also see values that the owner of the wrapped map puts in directly. That is intended and needs no extra code.

Tests should cover several cases. A round trip for each type: p("a", 5000000000L) then gl("a") equals 5000000000L, p("s", (short) 3) then gs gives 3, p("b", (byte) 7) then gby gives 7, p("d", 1.5d) then gd gives 1.5, p("f", 2.5f) then gf gives 2.5f, p("z", true) then gbo gives true, and p("x", new byte[]{1, 2}) then gba returns the same contents. gba("missing") should return null. gl("missing") and gbo("missing") should throw NullPointerException, as gi does. One test should check the text path: a value stored through p(key, Object) as a boxed Long should read back through gl as that number. Finally, the truncation example should be a regression check, with gl giving 5000000000 while gi gives 705032704 for the same key, which documents why the long reader exists.

@@ -3,6 +3,8 @@
  * stores a value under String.valueOf(key) and returns this, and g hands the map back. BeSOH uses
  * it to merge selection and update sets before inserting. A map passed to the one-argument
  * constructor is wrapped, not copied, so p, concat and c change the caller's map.
+ * Values are read back through g, gi and the other typed readers, which go through the
+ * ContentValues getAs conversions, so text stored by p(Object, Object) can come back as a number.
  */
 package com.solvelin.appsupport.db;
 
@@ -92,10 +94,52 @@
     }
 
     /**
+     * Returns the stored bytes, or null when the key is missing or the value is not a byte array.
+     */
+    public byte[] gba(Object key) {
+        return v.getAsByteArray(key.toString());
+    }
+
+    /**
      * getAsInteger returns an Integer; unboxing it for a missing key throws NullPointerException.
      */
     public int gi(Object key) {
         return v.getAsInteger(key.toString());
+    }
+
+    /**
+     * Like gi: getAsLong returns a Long, so a missing or unconvertible value throws NullPointerException.
+     */
+    public long gl(Object key) {
+        return v.getAsLong(key.toString());
+    }
+
+    /**
+     * Like gi: getAsShort returns a Short, so a missing or unconvertible value throws NullPointerException.
+     */
+    public short gs(Object key) {
+        return v.getAsShort(key.toString());
+    }
+
+    /**
+     * Like gi: getAsByte returns a Byte, so a missing or unconvertible value throws NullPointerException.
+     */
+    public byte gby(Object key) {
+        return v.getAsByte(key.toString());
+    }
+
+    /**
+     * Like gi: getAsDouble returns a Double, so a missing or unconvertible value throws NullPointerException.
+     */
+    public double gd(Object key) {
+        return v.getAsDouble(key.toString());
+    }
+
+    /**
+     * Like gi: getAsFloat returns a Float, so a missing or unconvertible value throws NullPointerException.
+     */
+    public float gf(Object key) {
+        return v.getAsFloat(key.toString());
     }
 
     public void c() {
@@ -138,4 +182,11 @@
     public boolean containsKey(Object key) {
         return v.containsKey(key.toString());
     }
+
+    /**
+     * Like gi: getAsBoolean returns a Boolean, so a missing or unconvertible value throws NullPointerException.
+     */
+    public boolean gbo(Object key) {
+        return v.getAsBoolean(key.toString());
+    }
 }
